The startup page's resume and auto-advance logic does more than it needs to. It fetches the "user_info" preferences a second time on every resume. It still starts the 5-second auto-advance timer after it has already gone to the login page. The timer task also carries unused string parameters and empty callbacks. I want this simplified so the flow is easier to follow, with no change in when or how often the login page opens.

Today `onResume` does three things. It reassigns `sp` from `getSharedPreferences("user_info", MODE_PRIVATE)`, even though `onCreate` already made the same assignment. It reads "ISSHOW_SAYING" and calls `intoLoginActivity()` when that value is true. Then, regardless of that result, it runs `new AutoPass().execute("")`. `AutoPass` is declared as `AsyncTask<String, String, String>`. Its `doInBackground` ignores `params` and returns null. It overrides `onPreExecute` and `onProgressUpdate` with empty bodies, and `onPostExecute` ignores `result`. None of the three type parameters carries anything, and two of the overrides only repeat the base class's empty behaviour.

The reassignment of `sp` is redundant. The platform caches preference objects per name within a process, so both calls return the same instance. `onCheckedChanged` writes through whichever reference `sp` holds. A restored check state that fires before resume therefore already uses the instance from `onCreate`, which is the same one. I drop the second lookup and rewrite the comment so it no longer claims a second assignment.

Starting the timer after `intoLoginActivity()` has run is wasted work. `intoLoginActivity` sets `isFinish`, starts the login page and calls `finish()`. The task then sleeps about 5000 ms only for `onPostExecute` to see `isFinish` and do nothing. I return right after navigating instead. I thought about keeping the unconditional start and relying on `isFinish` as now, but that leaves the reader to reason about a timer that can never act. I also thought about moving the `isFinish` check into `intoLoginActivity` itself, but that would change what a double tap on `nextText` does, which is not what this cleanup is for. The guard in `onPostExecute` stays, because a user tap can still navigate while a timer is pending, and a new timer still starts on each resume in which the page stays.

For the task, I switch the type parameters to `Void, Void, Void` and call `execute()` with no arguments. `doInBackground(Void... params)` keeps `return null`, which is a valid `Void` value. `onPostExecute` takes `Void result`. The empty `onPreExecute` and `onProgressUpdate` overrides go away, since the defaults are already empty. The 5000 ms sleep and the navigation check are unchanged.

Take two example resumes. With "ISSHOW_SAYING" true, the present code opens the login page and finishes. It also starts one `AutoPass`, which wakes after about 5000 ms and skips because `isFinish` is true. The new code opens the login page and finishes without starting any task. With the value false or unset, both versions start exactly one task, and it navigates after about 5000 ms unless `nextText` was tapped first. A test should pin down that with the preference true, exactly one login launch happens and no timer runs. With the preference false, exactly one launch should happen either from the timer or from the tap, never both.

@@ -96,23 +96,24 @@
     protected void onResume() {
         super.onResume();
 
-        // sp is first assigned in onCreate and again here, and onCheckedChanged writes through it.
-        // A restored check state can toggle the box before the page is resumed.
-        sp = mContext.getSharedPreferences("user_info", mContext.MODE_PRIVATE);
+        // sp is assigned once in onCreate; getSharedPreferences hands back the same instance for
+        // "user_info", so onCheckedChanged writes through it even when a restored check state
+        // toggles the box before the page is resumed.
         // Defaults to false, so the saying is shown until the box has been checked.
         boolean isShow = sp.getBoolean("ISSHOW_SAYING", false);
         if (isShow) {
             intoLoginActivity();
+            return;
         }
 
-        // Started even after intoLoginActivity has run above, and a new timer starts on each
-        // resume; onPostExecute relies on isFinish to avoid a second navigation.
-        new AutoPass().execute("");
+        // A new timer starts on each resume that stays on this page; onPostExecute relies on
+        // isFinish to avoid a second navigation after a tap on the next text.
+        new AutoPass().execute();
     }
 
-    class AutoPass extends AsyncTask<String, String, String> {
+    class AutoPass extends AsyncTask<Void, Void, Void> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // Sleeps on the background thread; onPostExecute then runs on the main thread
                 // after about 5000 ms.
@@ -124,15 +125,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             // Skips navigation if the button or the preference has already left the page.
             if (!isFinish) {
                 intoLoginActivity();
